When the fragment's view is created without a connection, the base class still runs the initial data load, which can only fail. When the connection drops while the screen is open, the base class only logs it: subclasses are never told, so they cannot show an offline state. The comment on registration already speaks of a no-network prompt, but nothing backs it. The base fragment should tell subclasses once per outage that the network is gone, should not start the first load while offline, and should let the existing reload-on-reconnect bring the screen back.

Today the base fragment handles connectivity in one direction only. At the end of onCreateView it calls initViews, then onNetworkConnected unconditionally, then initListeners. Between onResume and onPause it registers a CashBusNetStatusReceiver. The listener on that receiver logs every status it gets and calls onNetworkConnected when the status is true. A false status reaches the log and nothing else, and the inline comment says so: "Disconnect broadcasts are only logged here; the fragment shows no dialog." The comment above the receiver creation, 注册无网自定义弹窗, refers to a no-network prompt, but there is no way for any subclass to learn that the network went away.

That has two visible effects. Several fragments override onNetworkConnected to load their data; the outstanding, paid and profile fragments all do. If the view is created offline, that load runs anyway and fails. The user then gets a failed request instead of an offline state, and the only recovery is a later true broadcast. The second effect is that a connection lost while the fragment is resumed produces only a log line, so no subclass can dim its content, show a retry view, or warn the user.

What I want is a second template hook next to onNetworkConnected. I'll call it onNetworkDisconnected. Like initViews, onNetworkConnected and initListeners, it does nothing by default, so fragments that ignore it behave as before. It is called at most once per outage. Without that limit, a subclass that shows a toast or a dialog in it would stack one per false broadcast.

To track outages I add a private boolean, networkLost. It is set by a small private helper, markNetworkLost, which returns early when the flag is already set. Otherwise it sets the flag and calls onNetworkDisconnected. Every path that discovers the network is gone goes through that helper, so the once-per-outage rule sits in one place. A true broadcast clears the flag before calling onNetworkConnected, so the next loss is reported again.

The receiver's listener keeps its current behaviour for true: every broadcast that reports the network as present still calls onNetworkConnected. I considered reloading only on a false-to-true transition, since that would avoid reloads on broadcasts that merely confirm connectivity. But the receiver is registered afresh on every onResume, and the connectivity broadcast is probably delivered again at registration. Subclasses may well depend on that as a refresh when the user comes back to the screen. Cutting it would change data freshness in fragments this task is not about, so only the false branch gains behaviour.

For the first load I need to know the state at the moment onCreateView runs, before any broadcast has arrived. The receiver only reports changes and is not registered yet at that point. So I add a public isNetworkAvailable that asks the platform ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected. It is public so subclasses can check before starting their own requests, for example from a retry button. It returns true when the fragment has no context, when the service is missing, or when the query throws. That last case could be a SecurityException if the network-state permission were missing, though the app probably declares it, since it already listens for connectivity changes. In every one of those cases the fragment falls back to exactly what it does today and attempts the load. The exception goes to LogUtils.error, the same way initNetStatusReceiver reports its own failures.

In onCreateView the unconditional onNetworkConnected becomes a branch. When isNetworkAvailable is true, onNetworkConnected runs as before. Otherwise markNetworkLost runs and the load is skipped. Before the branch I reset networkLost to false. A fragment on the back stack gets onCreateView again with its fields intact, and without the reset an outage from the previous view would keep markNetworkLost from telling the new, freshly inflated views that they are offline. The hook runs after initViews, so ButterKnife and data-binding views are in place when a subclass reacts, and before initListeners, the same slot onNetworkConnected occupies.

The skipped load still happens once the network returns. The receiver is registered in onResume, and a true broadcast while resumed goes through the unchanged listener path into onNetworkConnected. If the network comes back while the fragment is paused, no broadcast is heard during the pause. Whether the subclass reloads on resume then depends on the receiver being told the current state when it is registered again. That is probably so for the connectivity action, but it still has to be checked against CashBusNetStatusReceiver.

onResume gets a check of its own. The receiver is unregistered in onPause, so a connection lost while paused would go unnoticed until some later broadcast. After initNetStatusReceiver, onResume asks isNetworkAvailable and calls markNetworkLost when the answer is false. If the outage was already recorded, the flag keeps this from firing a second time. The profile fragment overrides onResume and calls super.onResume, so it gets the check as well; its own code runs after ours.

Two examples. Take a view created with airplane mode on. Today onNetworkConnected runs, the subclass request fails, and nothing tells the subclass why. With the new lines, isNetworkAvailable returns false, networkLost becomes true, onNetworkDisconnected runs once, and no request is made. When the network returns while the fragment is resumed, the listener sees true, clears the flag, and onNetworkConnected performs the load. For the second example, take two false broadcasts followed by one true broadcast while resumed. Today that is three log lines and one onNetworkConnected. With the new lines it is the same three log lines, one onNetworkDisconnected on the first false only, and one onNetworkConnected on the true.

Edge cases. When isNetworkAvailable cannot tell, it answers true, which keeps today's behaviour rather than blocking loads on an uncertain check. Listener callbacks only arrive between registration in onResume and unregistration in onPause, so onNetworkDisconnected never fires from a broadcast while the fragment is paused. A network switch that briefly reports false then true gives one onNetworkDisconnected and one onNetworkConnected, which a subclass can handle by hiding whatever it showed.

Besides the code, several comments have to change. The class header says the receiver's only effect is to call onNetworkConnected again; it now also reports losses, and the initial load is conditional. The inline comment about disconnect broadcasts only being logged would become false and is rewritten. The new hook and the availability check get short javadoc in the file's style. The imports gain Context, ConnectivityManager and NetworkInfo, all from the platform. onPause stays as it is.

A test should pin down several things. A view created while offline calls onNetworkDisconnected once and not onNetworkConnected. Consecutive false statuses call the hook only once, and a true status calls onNetworkConnected and re-arms the hook for the next loss. Recreating the view during an outage reports the outage again to the new view. An onResume while offline reports the loss unless it was already reported. The online path must still produce exactly one onNetworkConnected from onCreateView, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Fragment counterpart of the activity base. onCreateView creates and lifecycle-registers the
  * presenter, rescales display density to a 360-unit width, and inflates the data-binding layout.
- * It then binds ButterKnife views and calls initViews, onNetworkConnected and initListeners.
- * Between onResume and onPause it registers a connectivity receiver whose only effect is to call
- * onNetworkConnected again when the network returns.
+ * It then binds ButterKnife views and calls initViews, then onNetworkConnected when a connection
+ * exists (or onNetworkDisconnected when it does not), then initListeners.
+ * Between onResume and onPause it registers a connectivity receiver that calls
+ * onNetworkConnected again when the network returns and onNetworkDisconnected once per outage.
  */
 package com.talbefen.zcvgkole.ui.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
     public T presenter;
     public CashBusNetStatusReceiver netStatusReceiver = null;
     public B binding;
+
+    /**
+     * True from the moment the fragment sees the network go away until a broadcast reports it
+     * back; keeps onNetworkDisconnected to one call per outage.
+     */
+    private boolean networkLost = false;
     /**
      * 获取布局 ID
      */
@@ -70,6 +80,37 @@
         activityDisplayMetrics.scaledDensity = windowDensity;
         activityDisplayMetrics.density = windowDensity;
         activityDisplayMetrics.densityDpi = (int) appDensity;
+    }
+
+    /**
+     * Reports whether an active network connection exists right now. Returns true when the
+     * fragment is detached or the check fails, so callers fall back to attempting the load.
+     */
+    public boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            LogUtils.error("fr_isNetworkAvailable", e.toString());
+            return true;
+        }
+    }
+
+    private void markNetworkLost() {
+        if (networkLost) {
+            return;
+        }
+        networkLost = true;
+        onNetworkDisconnected();
     }
 
     public void initNetStatusReceiver() {
@@ -83,11 +124,15 @@
                 netStatusReceiver = new CashBusNetStatusReceiver();
             }
 
-            // Disconnect broadcasts are only logged here; the fragment shows no dialog.
+            // A lost connection is reported once per outage; every broadcast that reports the
+            // network as present still reloads through onNetworkConnected.
             netStatusReceiver.setListener(newStatus -> {
                 LogUtils.log("initReceiver", "广播监听的网络状态：" + newStatus);
                 if (newStatus) {
+                    networkLost = false;
                     onNetworkConnected();
+                } else {
+                    markNetworkLost();
                 }
             });
             IntentFilter intentFilter = new IntentFilter();
@@ -121,7 +166,15 @@
         ButterKnife.bind(this, root);
         // 初始化视图和数据
         initViews();
-        onNetworkConnected();
+        // A recreated view must hear about an ongoing outage again, so the state starts fresh.
+        networkLost = false;
+        if (isNetworkAvailable()) {
+            onNetworkConnected();
+        } else {
+            // Skip the initial load while offline; the receiver registered in onResume
+            // triggers it once the network comes back.
+            markNetworkLost();
+        }
         initListeners();
 
         return binding.getRoot();
@@ -133,6 +186,14 @@
 
     public void onNetworkConnected() {
 
+    }
+
+    /**
+     * Called once when the network is found to be gone: at view creation, on resume, or from a
+     * connectivity broadcast. Subclasses show their offline state here; onNetworkConnected follows
+     * when the network returns.
+     */
+    public void onNetworkDisconnected() {
     }
 
     public void initListeners() {
@@ -154,5 +215,9 @@
     public void onResume() {
         super.onResume();
         initNetStatusReceiver();
+        // The receiver is off while paused, so a loss during that time is picked up here.
+        if (!isNetworkAvailable()) {
+            markNetworkLost();
+        }
     }
 }
